When a contract is deactivated and its request carries no DN retention mode, the parser always gives it NO_RETENTION. Because the Dev mode copies the DN mode when it is absent too, both end up as NO_RETENTION. A caller that wants another default for such contracts, such as WITH_HOLD, has no way to say so. After parsing it can no longer tell which contracts had the element and which got the default.

Let the parser be built with the retention mode to apply when the DN element is missing. Existing two-argument construction should keep today's NO_RETENTION behaviour.

Today the parser is built from a target ContractStatus and a fallback ContractReasonStatus, and both are fixed for the life of the instance. When the status is DEACTIVE, parseCustomer reads dn_retention_mode and dev_retention_mode for each contract. If the DN element is absent, the branch hard-codes contract.setCoDnRetention(RetentionMode.NO_RETENTION). The Dev branch, when its own element is absent, copies whatever DN value was just set. So one fixed constant decides both retention fields for every deactivated contract whose request leaves them out.

That is the gap. The reason status already has a constructor-supplied default, but the retention mode does not. The policy for an omitted DN mode is baked into the loop. A caller that deactivates contracts for a purpose where holding is the sensible default cannot express that.

Patching the result afterwards does not work either. Once the Customer is returned, a contract whose DN mode is NO_RETENTION might have had an explicit <dn_retention_mode> with that value, or might have had nothing. The parser is the only place that knows the difference.

I want to mirror how defaultReasonStatus already works. I will add a field holding the default retention mode, initialised to NO_RETENTION, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with RetentionMode.NO_RETENTION, so current callers get exactly today's result.

In the absent-DN branch, the constant gives way to the field. The Dev fallback then keeps copying getCoDnRetention(), so a missing Dev element follows the new default too. That matches the existing comment, which still holds because the DN block still runs first. I will rewrite the comment on the DN branch so it no longer claims the value is always NO_RETENTION.

I considered two alternatives. One is reading a default from the request itself, but that would mean changing xsd/change.contract.status.xsd, and clients already send requests against that schema. Putting the choice in the constructor keeps it with the other fixed per-instance settings and leaves the wire format alone. The other is a setter, but every other setting on this parser is fixed at construction, and a mutable default on a shared instance would be easy to misuse.

For null, I do not want the DN field to become null silently, because the rest of the loop never produces a null retention mode today. The three-argument constructor will therefore treat a null default as NO_RETENTION, and its comment will say so. I will also add the default to the entry debug line of parseCustomer, next to status and reasonStatus, so a log shows which default an instance used.

Some cases do not change. Explicit retention elements are still matched exactly against the four constants, and an unknown text still throws XMLParserException. For statuses other than DEACTIVE the whole retention block is skipped, so the new default is never read and both fields stay unset.

Here is an example for a DEACTIVE parser and a contract with neither retention element. Under the present lines it gets DN NO_RETENTION and Dev NO_RETENTION. Built with WITH_HOLD as the default, the same contract gets DN WITH_HOLD and Dev WITH_HOLD. A contract with <dn_retention_mode> equal to RETURN_TO_SAME_DEALER and no Dev element gets RETURN_TO_SAME_DEALER for both, whichever default was passed.

Tests should pin down four things. The two-argument constructor still yields NO_RETENTION for both fields when the elements are missing. A WITH_HOLD default reaches both DN and Dev when both are missing, while an explicit Dev element still wins over the copied DN value. A null default behaves like NO_RETENTION. A non-DEACTIVE status leaves the retention fields untouched regardless of the default.

@@ -48,19 +48,38 @@
 	/** status reason used when a contract has no reason */
 	private ContractReasonStatus	defaultReasonStatus = null;
 	
+	/** DN retention mode used when a deactivated contract has no DN retention mode */
+	private RetentionMode	defaultRetentionMode = RetentionMode.NO_RETENTION;
+	
 	/**
 	 * Cst param constructor
 	 */	
 	public ChangeContractStatusXMLParser(
 		ContractStatus status, ContractReasonStatus defaultReasonStatus
 	) {
-		// One instance serves one status transition: both values are reused for every contract of
+		// Deactivated contracts without a DN retention mode keep NO_RETENTION.
+		this(status, defaultReasonStatus, RetentionMode.NO_RETENTION);
+	}
+	
+	/**
+	 * Cst param constructor with the retention mode applied to deactivated contracts
+	 * lacking a DN retention mode
+	 */	
+	public ChangeContractStatusXMLParser(
+		ContractStatus status, ContractReasonStatus defaultReasonStatus,
+		RetentionMode defaultRetentionMode
+	) {
+		// One instance serves one status transition: all values are reused for every contract of
 		// every request it parses. A null default reason is copied as-is to contracts lacking
-		// <reason>.
+		// <reason>. A null default retention mode falls back to NO_RETENTION; the retention mode
+		// is only read when the status is DEACTIVE.
 		super();
 	
 		this.status					= status;
 		this.defaultReasonStatus	= defaultReasonStatus;
+		this.defaultRetentionMode	= (defaultRetentionMode == null)
+			? RetentionMode.NO_RETENTION
+			: defaultRetentionMode;
 				
 	}
 	
@@ -70,7 +89,8 @@
 	 */
 	public Customer parseCustomer(String XMLRequest)
         throws XMLParserException {
-        logger.debug(">> parse() : status=" + this.status + " | reasonStatus=" + this.defaultReasonStatus); 
+        logger.debug(">> parse() : status=" + this.status + " | reasonStatus=" + this.defaultReasonStatus
+            + " | defaultRetentionMode=" + this.defaultRetentionMode); 
 		logger.info("parsing XML");
         
 		Customer customer 	= new Customer();
@@ -145,8 +165,9 @@
 						contract.setCoDnRetention(retentionMode);
 						
 					} else {
-						// An absent DN element defaults to NO_RETENTION.
-						contract.setCoDnRetention(RetentionMode.NO_RETENTION);			
+						// An absent DN element takes the default retention mode given at
+						// construction, NO_RETENTION unless another mode was passed.
+						contract.setCoDnRetention(defaultRetentionMode);			
 					}
 		
 					// set Dev Retention
